ComposableLambdaSwitch2 is hard to debug when it is wired up wrongly. A module number with no content behind it is accepted silently, and the lambda then renders nothing, which looks just like a module that is meant to be empty. A wrong scope, composer or flags argument does fail, but the error never says which module was being called. An unknown module number should be refused as soon as the object is created, and argument errors should name the module, the argument, the expected type and what arrived. Exception types for bad arguments and rendering for valid modules must stay the same.

ComposableLambdaSwitch2 takes a plain Int and uses it to select a branch in invoke. The constructor checks nothing, and the else branch simply returns Unit. If someone mistypes the number, the object is created, the lambda is called, and the screen has a gap where a label should be. Since some modules emit no content on purpose, a blank result does not tell anyone that the number is wrong.

The second weakness lies in the casts. Each branch begins with casts such as `p1 as RowScope` and `p2 as Composer`, so a wrong argument does fail, and it fails before the composer is used. However, the standard cast message only names the types involved. It does not mention the module, although the module decides which scope type is correct. As one class serves twelve modules, the module number is the first thing I would want to know when reading such a failure.

For the module number, I put the check in the constructor rather than only throwing from the else branch. The call to invoke probably happens deep inside recomposition, where the stack trace no longer leads back to the code that chose the number. Failing at construction points straight to that code. The callers I know of pass constants between 1 and 11, often while initialising static fields, so they all fall inside the accepted range of 0 to 11 and notice nothing.

With that check in place, the else branch can only be reached if somebody widens the accepted range and forgets to write a branch. Returning Unit there would bring back the same silent gap, so it throws IllegalStateException with the module number instead. I keep the branch because every path of invoke has to return or throw.

For the arguments, I do one check at the top of invoke instead of replacing the casts in every branch. The rule is small: modules 2, 3, 4 and 6 need a LazyGridItemScope, the others need a RowScope, and all of them need a Composer and an Int. A single helper can state this once, whereas custom messages at each cast would repeat the same text in twelve branches. The casts stay as they are, because they give each branch its typed values, and after the check they no longer fail. The comment in module 2 that explains the failure by the cast has to change accordingly, and so do the file header and the KDoc of invoke.

Null needs some care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, while the present KDoc mentions only the latter. Throwing ClassCastException for everything would match that sentence, but it would change what a caller gets for null. I therefore keep NullPointerException for null and ClassCastException for a value of the wrong type, and I correct the KDoc. The order also stays scope, composer, flags, so a call with several bad arguments still fails on the same one as today.

Two inputs show the difference. `ComposableLambdaSwitch2(12)` is created without complaint today, and invoke returns Unit without drawing anything. With the change, the constructor throws IllegalArgumentException with "Unknown module 12, expected 0 to 11". Calling module 2 with a String as its scope throws ClassCastException from `p1 as LazyGridItemScope` today, with no module in the message. Afterwards it is still a ClassCastException, but the text reads "Module 2 expects LazyGridItemScope as its scope argument but got java.lang.String".

A test should pin down both ends of the range: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException. It should also call a row module and a grid module with the wrong scope, with null as the scope, and with bad second and third arguments, and check the exception type and the module number in each message. None of these cases needs a working composition, because the checks finish before the composer is asked anything. The cost for valid calls is a few type tests per invocation, which is negligible beside emitting the content.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several small pieces of Compose UI, chosen by the module number fixed at
- * construction, behind a single three-argument function object. On each call, invoke casts its
- * arguments to a layout scope, the Composer and an Int of change flags, then asks the composer
+ * construction, behind a single three-argument function object. Construction rejects an unknown
+ * module number. On each call, invoke checks that its arguments are the layout scope the module
+ * expects, the Composer and an Int of change flags, casts them, then asks the composer
  * whether the body must run; if not, it calls skipToGroupEnd. When the body runs, a trace section
  * is opened only while tracing is active, the content is emitted through runContent, and the
  * section is closed afterwards. Six branches emit a single Text, two wrap one Text in a Row, one
@@ -38,13 +39,21 @@
 @Suppress("UNUSED_VARIABLE")
 class ComposableLambdaSwitch2(val module: Int) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // passed the bad number.
+        require(module in 0..11) { "Unknown module $module, expected 0 to 11" }
+    }
+
     /**
-     * Arguments must arrive as scope, Composer, flags. For modules 0 to 11, a wrong scope type for
-     * the selected module, a non-Composer second argument or a non-Int third argument throws
-     * ClassCastException before the composer is touched. Every branch that returns normally
-     * returns Unit.
+     * Arguments must arrive as scope, Composer, flags. A wrong scope type for the selected module,
+     * a non-Composer second argument or a non-Int third argument throws ClassCastException, and
+     * null for any of the three throws NullPointerException. Both are thrown before the composer
+     * is touched, with a message that names the module, the argument and the expected type. Every
+     * branch that returns normally returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        checkArguments(p1, p2, p3)
         // module never changes after construction, so one instance always renders the same branch.
         // Modules 0, 1, 5, 7, 8, 9, 10 and 11 expect a RowScope, and modules 2, 3, 4 and 6 expect
         // a LazyGridItemScope.
@@ -107,8 +116,8 @@
                 return Unit
             }
             2 -> {
-                // Grid-item modules cast the first argument to LazyGridItemScope, so passing a
-                // RowScope receiver here throws ClassCastException.
+                // Grid-item modules take a LazyGridItemScope. checkArguments has already rejected
+                // any other receiver, such as a RowScope, so this cast does not fail.
                 val e = p1 as LazyGridItemScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -379,10 +388,30 @@
                 return Unit
             }
             else -> {
-                // Modules 12 and up were the runtime's slot-table operations that the shrinker merged in;
-                // the app uses modules 0 to 11.
-                return Unit
-            }
+                // The constructor admits only modules 0 to 11, so getting here means that its
+                // range was widened without a branch being added above.
+                throw IllegalStateException("No content for module $module")
+            }
+        }
+    }
+
+    // Rejects wrong arguments in the order scope, Composer, flags
+    private fun checkArguments(p1: Any?, p2: Any?, p3: Any?) {
+        when (module) {
+            2, 3, 4, 6 -> if (p1 !is LazyGridItemScope) throw wrongArgument("scope", "LazyGridItemScope", p1)
+            else -> if (p1 !is RowScope) throw wrongArgument("scope", "RowScope", p1)
+        }
+        if (p2 !is Composer) throw wrongArgument("composer", "Composer", p2)
+        if (p3 !is Int) throw wrongArgument("flags", "Int", p3)
+    }
+
+    // Uses the exception types that the plain casts in invoke would throw
+    private fun wrongArgument(name: String, expected: String, actual: Any?): RuntimeException {
+        val prefix = "Module $module expects $expected as its $name argument but got "
+        return if (actual == null) {
+            NullPointerException(prefix + "null")
+        } else {
+            ClassCastException(prefix + actual.javaClass.name)
         }
     }
 
